The tracking details screen forgets its state whenever the fragment is recreated, for example on rotation or after the system kills and restores the activity. The section the user had expanded comes back collapsed. Back also stops returning to the applications list for a screen that was opened from there, and goes to the track screen instead. The screen should come back as the user left it: the same section expanded with its pressed arrow, and Back leading to the same place. Collapsing and expanding sections afterwards must keep working as it does now.

The fragment keeps two pieces of state in memory only. The accordion state lives in the StateHolder objects in mParentChilds, one per section, each with an isOpened flag. The Back target lives in mGoBackToAppsList, which the caller sets through goBacktoMyAppsList before showing the screen. Neither is written to the saved instance state. Whenever the fragment itself is rebuilt, both are lost.

The accordion loss follows directly from onActivityCreated. Its loop creates a fresh StateHolder for every entry of parentIds with isOpened set to false and puts it into the map. Say the user expanded "payment" and then rotates the device. The new view comes from the layout, the payment panel's visibility is whatever the layout declares, the arrow shows the layout's drawable, and the holder says the section is closed. The user has to find and reopen the section they were reading.

The Back target has the same problem and a worse effect. mGoBackToAppsList defaults to false. When the framework rebuilds the fragment as a new instance, the value the caller set is gone. A screen opened from the applications list then sends Back to EnumFragment.TRACK instead of EnumFragment.MY_APPLICATIONS. The user lands somewhere they never came from.

I want both values to go through the normal saved-state path. A new onSaveInstanceState writes the Back flag and the position of the open section into the bundle. A new onCreate reads the flag back, but only when savedInstanceState is not null. A fresh start keeps whatever value the caller already set, so goBacktoMyAppsList works exactly as before. I restore the flag in onCreate rather than onActivityCreated because onCreate runs earlier. The flag is settled before any view or click listener exists, and restoring it later could overwrite a value the caller had just set.

For the open section I store the position in parentIds, not the title's resource id. Resource ids are generated values and say nothing about the screen's structure. A position is small, easy to check against the array, and only has meaning relative to the parallel arrays the class already treats as its source of truth. "Nothing open" is stored as -1. The restore path checks the position against the array bounds, so a stale or odd value, such as 7 with five sections, leaves every section as the layout shows it instead of throwing.

Finding the open section is now needed in two places: when saving state, and when resetViews closes the old section before opening the clicked one. Today resetViews walks the map with a loop bounded by mParentChilds.size() and indexes parentIds with that counter. A comment has to explain why that stays in bounds. I move the search into a small helper, findOpenSection, that loops over parentIds.length and returns the first index whose holder is open, or -1. resetViews then closes that section with the same slide_up animation, the same GONE visibility and the same expand arrow as before. The behaviour of a click does not change. The loop simply no longer depends on the map and the array having the same size.

The helper also checks that the holder it gets from the map is not null. This matters specifically for saving state. onSaveInstanceState may run before onActivityCreated has filled mParentChilds, and an empty map would otherwise crash the save. With the check, an empty map reports -1, which correctly means no section is open.

Restoring the section is the job of a second helper, showSection. It takes a position, returns early when the position is outside parentIds, and otherwise marks that holder open. It then makes the child panel VISIBLE and sets expand_pressed on the arrow, which are the same three effects the expand branch of resetViews has. It deliberately skips the slide_down animation. A rotated screen should simply appear as it was, not replay an expand the user did a moment ago. onActivityCreated calls it after the loop has built the holders and before the buttons are wired, and only when a saved bundle exists.

I considered making every panel match its holder on start, hiding all panels and then showing the restored one. It would make the state airtight, but it would also change the first display of the screen, which today is left to the layout. The task does not ask for that. The comment in onActivityCreated that says visibility comes from the layout until a title is clicked now has to mention the restore as the one exception. The doc comment on resetViews also describes the old loop and has to name the new helper. That comment claims the open section is unique because every expand goes through resetViews. This stays true only if showSection is counted as the other way in, and it marks only one section.

Take two examples. First, with "payment" open, which is position 3 in parentIds, and Back set to the applications list, saving today writes nothing. The recreated screen shows the layout's default panels, every holder is closed, and Back goes to TRACK. With the change, the bundle holds 3 for the section and true for the flag. onCreate sets mGoBackToAppsList to true, and onActivityCreated calls showSection(3), which shows payment_child with the pressed arrow and marks it open. A later click on "status" then finds position 3 through findOpenSection, slides payment up and opens status. Second, with nothing open, findOpenSection returns -1, the bundle holds -1, and showSection(-1) returns at once, so the screen looks as it does today.

One caller path needs care. The main activity keeps a single TrackDataFragment in a field and swaps it in as content. In that path the view is rebuilt on the same instance, and savedInstanceState is probably null. The new onCreate and restore code then does nothing, and the Back flag keeps whatever the activity set, as before. Only real recreation by the framework carries a bundle. The public methods setTrackData and goBacktoMyAppsList keep their signatures and meaning.

The saved keys are plain strings private to this class and kept in constants next to TAG, each with a short comment on what it holds. They exist only inside the instance-state bundle. No stored format or server protocol depends on them, and a missing key falls back to -1 or to the current flag value.

A test should open a section, recreate the activity, and check three things: that panel is visible, its arrow uses expand_pressed, and clicking another title closes it with the usual path. It should also set the apps-list flag, recreate, and check that Back reaches MY_APPLICATIONS. A bundle with an out-of-range position should leave all sections closed. Finally, a save before the view exists should not throw.

@@ -33,13 +33,26 @@
 
     private static String TAG = "OI:TrackDataFragment";
 
+    /**
+     * Saved-state key for the position in parentIds of the expanded section, or -1 when every
+     * section is collapsed. The position is stored rather than the view id so the saved value does
+     * not depend on generated resource ids.
+     */
+    private static final String KEY_OPEN_SECTION = "open_section";
+    /**
+     * Saved-state key for mGoBackToAppsList, so Back keeps its target after the fragment is
+     * recreated.
+     */
+    private static final String KEY_GO_BACK_TO_APPS_LIST = "go_back_to_apps_list";
+
 
     private Context mContext;
     private MainActivity mMainActivity;
     private TrackData mTrackData;
     /**
      * Set by the caller before this fragment is shown; false sends Back to the TRACK screen, true
-     * to MY_APPLICATIONS.
+     * to MY_APPLICATIONS. It is saved with the instance state and restored in onCreate when the
+     * fragment is recreated.
      */
     private boolean mGoBackToAppsList = false;
 
@@ -73,6 +86,25 @@
 
     public void goBacktoMyAppsList(boolean back) {
         mGoBackToAppsList = back;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment is a new instance, so the Back target set by the caller has to come
+        // back from the saved state; a fresh start keeps the value already set.
+        if (savedInstanceState != null) {
+            mGoBackToAppsList = savedInstanceState.getBoolean(KEY_GO_BACK_TO_APPS_LIST, mGoBackToAppsList);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_GO_BACK_TO_APPS_LIST, mGoBackToAppsList);
+        outState.putInt(KEY_OPEN_SECTION, findOpenSection());
     }
 
     @Override
@@ -89,8 +121,8 @@
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 
-        // Each section's state starts as not opened; the panel's actual visibility comes from the
-        // layout until a title is clicked.
+        // Each section's state starts as not opened; unless a saved open section is restored
+        // below, the panel's actual visibility comes from the layout until a title is clicked.
         for (int i = 0; i < parentIds.length; i++) {
             StateHolder holder = new StateHolder();
             holder.isOpened = false;
@@ -100,6 +132,12 @@
             getView().findViewById(parentIds[i]).setOnClickListener(mOnClickListener);
         }
 
+        // After recreation, reopen the section that was expanded, without animation, so the screen
+        // comes back as the user left it.
+        if (savedInstanceState != null) {
+            showSection(savedInstanceState.getInt(KEY_OPEN_SECTION, -1));
+        }
+
         ((Button) getView().findViewById(R.id.button_next)).setVisibility(View.GONE);
         ((Button) getView().findViewById(R.id.button_next)).setOnClickListener(null);
         ((Button) getView().findViewById(R.id.button_back)).setOnClickListener(mOnClickListener);
@@ -161,9 +199,10 @@
     };
 
     /**
-     * A second click on the open section collapses it without animation. Otherwise the loop closes
-     * the first section marked open, which is the only one because every expand goes through here,
-     * and then opens the clicked one. Example: with "status" open, clicking "payment" slides
+     * A second click on the open section collapses it without animation. Otherwise the section
+     * reported by findOpenSection is closed first, which is the only open one because every expand
+     * goes through here or through showSection, and then the clicked one is opened. Example: with
+     * "status" open, clicking "payment" slides
      * status up and hides it, resets its arrow, then shows the payment panel, sets the pressed
      * arrow and slides it down.
      */
@@ -173,16 +212,14 @@
             holder.isOpened = false;
             ((ImageView) getView().findViewById(holder.imageId)).setImageResource(R.drawable.expand);
         } else {
-            // The map size equals parentIds.length, so i always indexes parentIds within bounds.
-            for (int i = 0; i < mParentChilds.size(); i++) {
-                StateHolder stateHolder = mParentChilds.get(parentIds[i]);
-                if (stateHolder.isOpened) {
-                    animate(getActivity().getApplicationContext(), getView().findViewById(stateHolder.childId), R.anim.slide_up);
-                    getView().findViewById(stateHolder.childId).setVisibility(View.GONE);
-                    stateHolder.isOpened = false;
-                    ((ImageView) getView().findViewById(stateHolder.imageId)).setImageResource(R.drawable.expand);
-                    break;
-                }
+            // At most one section is open, so closing the one found leaves none open.
+            int openIndex = findOpenSection();
+            if (openIndex != -1) {
+                StateHolder stateHolder = mParentChilds.get(parentIds[openIndex]);
+                animate(getActivity().getApplicationContext(), getView().findViewById(stateHolder.childId), R.anim.slide_up);
+                getView().findViewById(stateHolder.childId).setVisibility(View.GONE);
+                stateHolder.isOpened = false;
+                ((ImageView) getView().findViewById(stateHolder.imageId)).setImageResource(R.drawable.expand);
             }
 
             holder.isOpened = true;
@@ -192,6 +229,36 @@
         }
     }
 
+    /**
+     * Returns the position in parentIds of the section marked open, or -1 when none is open or the
+     * sections have not been set up yet. Only one section can be open at a time, so the first match
+     * is the only one.
+     */
+    private int findOpenSection() {
+        for (int i = 0; i < parentIds.length; i++) {
+            StateHolder stateHolder = mParentChilds.get(parentIds[i]);
+            if (stateHolder != null && stateHolder.isOpened) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the section at the given position in parentIds as open and shows its panel and pressed
+     * arrow without animation. A position outside parentIds, such as -1 for "nothing open", leaves
+     * every section as it is.
+     */
+    private void showSection(int index) {
+        if (index < 0 || index >= parentIds.length) {
+            return;
+        }
+        StateHolder holder = mParentChilds.get(parentIds[index]);
+        holder.isOpened = true;
+        getView().findViewById(holder.childId).setVisibility(View.VISIBLE);
+        ((ImageView) getView().findViewById(holder.imageId)).setImageResource(R.drawable.expand_pressed);
+    }
+
     private void loadData() {
     }
 
